A coupon item on the home page always carries every good the caller supplies. A layout with room for only a few goods has to trim the list itself, and if it trims before building the item, the full count is lost.

Let the caller optionally set a maximum number of goods when building the item. The item should then keep the first goods in the supplied order, and tell a view how many were left out, how many there are in all, and whether there are more. A maximum below 1 should be rejected as a caller mistake. Callers that set no maximum must get the same item as today.

Today toCoupon takes goodsList from the caller and hands it straight to the constructor with `goodsList = goodsList`. The comment just above the return says that the list is stored unchecked and that an empty one is not rejected. So the item has one notion of its goods, which is everything the caller supplied, and nothing in the signature lets a caller ask for fewer.

That is awkward for a home page item, where a coupon card probably has room for only a handful of goods. A caller can trim the list before calling toCoupon, but then the item has no record that anything was dropped, and a view cannot tell a coupon with three goods from one with thirty. A view can instead trim while binding, but then the rule sits in the view and every reader of the item has to repeat it. The factory is the one place that holds both the full list and the item being built, so both the trimming and the count belong there.

I add an optional maxGoods parameter to toCoupon, as the last parameter and with a default of null, which means no cap. HomeCouponFetcher already calls toCoupon, and with a trailing default its call still compiles whether it uses positional or named arguments. I prefer null to a sentinel such as Int.MAX_VALUE or 0 because it says plainly that there is no cap, and no number then needs a special meaning.

For the item itself I store the number of goods left out, hiddenGoodsCount, and derive the rest: totalGoodsCount is goodsList.size plus hiddenGoodsCount, and hasMoreGoods is hiddenGoodsCount > 0. The alternative is to store the total and derive the hidden count by subtraction. That is weaker, because the uncapped item keeps the caller's own list object. If that list were mutable and grew later, a stored total would be stale and the subtraction would go negative. With a stored hidden count of 0, the total simply follows the list.

The constructor is public, so the new property goes last there too and defaults to 0. Any code that builds the class directly keeps working and describes an item with nothing left out, which is correct for a list passed in whole. HomeCouponAdapter and HomeCouponView both receive the finished item, and the type and meaning of goodsList as the goods to display do not change for them.

Take seven goods and a layout that wants three. Under the present lines the item holds all seven, and the only way to get three is to pass three, after which the number seven is gone. Under the new lines, maxGoods = 3 makes goodsList.size <= maxGoods false, so take(3) keeps the first three in the supplied order. hiddenGoodsCount is then 4, totalGoodsCount is 7 and hasMoreGoods is true. With the same seven goods and no maxGoods, the item holds the caller's list as it does now, with a hidden count of 0.

The boundary matters most when the list exactly fits. Three goods with a cap of 3 satisfy the <= comparison, so the original list is stored and hasMoreGoods is false, and a view does not offer more goods that do not exist. An empty list with a cap of 3 takes the same branch and still builds an item, so the existing acceptance of empty lists stays. I also avoid calling take when nothing needs trimming, because take would return a copy, and today's callers get an item holding the very list they passed.

A cap of zero or less needs a decision. take(0) would quietly give a coupon card with no goods, and a negative count would make take throw a message that does not mention maxGoods. Reading such values as "no cap" would hide a wrong constant. The cap most likely comes from layout code rather than from the JSON config, so I treat a value below 1 as a programming error and use require with a message that names the parameter and its value. The check stands first in toCoupon, so a bad cap fails even for a config with a background image, which otherwise produces null. If a cap is ever read from remote config, the caller should validate it before passing it on.

Two comments need attention along with the code. The one above the return would become false, because the goods list is no longer always stored as supplied, so I rewrite it to cover only couponInfo and the empty list. The file header describes what the factory does, so it gains two sentences on the cap.

Tests should pin down a list longer than the cap, checking order and all three counts, a list exactly as long as the cap, and an empty list with a cap. They should also check that a call without maxGoods stores the same list instance with a hidden count of 0, and that maxGoods of 0 and of -1 throw IllegalArgumentException. Passing a cap from the fetcher and showing a "more" entry in the view are later steps, and until then the home page looks the same.

@@ -4,6 +4,8 @@
  * that variant never becomes this item type. Otherwise it flattens the optional display toggles to
  * plain booleans, turns a missing title into an empty string, and reads tracking flags and margins
  * the same way as the other home items.
+ * The caller may cap how many goods the item carries. A capped item keeps the first goods in the
+ * order supplied and records how many it left out, so a view can still point to the rest.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -35,15 +37,37 @@
     val price: Boolean,
 
     val goodsList: List<ComponentGoodSkuInfo>,
-    val couponInfo: ComponentCouponInfo
+    val couponInfo: ComponentCouponInfo,
+
+    // How many supplied goods were left out of goodsList because of a cap. It is 0 when every
+    // supplied good is in goodsList.
+    val hiddenGoodsCount: Int = 0
 ) : IHome2ItemData<JsonDataCoupon> {
+    // How many goods the coupon has in all: those in goodsList plus those a cap left out.
+    val totalGoodsCount: Int
+        get() = goodsList.size + hiddenGoodsCount
+
+    // True when goodsList holds only the first part of the goods, so a view can offer the rest.
+    val hasMoreGoods: Boolean
+        get() = hiddenGoodsCount > 0
+
     companion object {
+        // maxGoods is the largest number of goods the item may carry, and null means no cap.
+        // Goods beyond the cap are dropped from the end of the list and only counted, see
+        // hiddenGoodsCount.
         fun toCoupon(
             position: Int,
             goodsList: List<ComponentGoodSkuInfo>,
             couponInfo: ComponentCouponInfo,
-            jsonData: JsonDataCoupon
+            jsonData: JsonDataCoupon,
+            maxGoods: Int? = null
         ): Home2ItemCouponData? {
+            // A cap below 1 would leave a coupon without any goods, so it is treated as a mistake
+            // of the caller and not as "no cap".
+            require(maxGoods == null || maxGoods > 0) {
+                "maxGoods must be positive or null, but was $maxGoods"
+            }
+
             // A missing title becomes an empty string, so the stored title is never null.
             val title: String = jsonData.title ?: ""
 
@@ -65,8 +89,17 @@
             val linePrice = jsonData.linePrice == true
             val price = jsonData.price == true
 
-            // goodsList and couponInfo are stored unchecked, and an empty goods list is not
-            // rejected here.
+            // Without a cap, or when the goods fit within it, the caller's list is stored as is.
+            // Otherwise only its first maxGoods entries are stored.
+            val shownGoods = if (maxGoods == null || goodsList.size <= maxGoods) {
+                goodsList
+            } else {
+                goodsList.take(maxGoods)
+            }
+            // The two sizes differ only when the cap applied, so this is 0 for an uncapped item.
+            val hiddenGoodsCount = goodsList.size - shownGoods.size
+
+            // couponInfo is stored unchecked, and an empty goods list is not rejected here.
             return Home2ItemCouponData(
                 id = jsonData.id,
                 itemType = "COUPON",
@@ -84,8 +117,9 @@
                 goodsName = goodsName,
                 linePrice = linePrice,
                 price = price,
-                goodsList = goodsList,
-                couponInfo = couponInfo
+                goodsList = shownGoods,
+                couponInfo = couponInfo,
+                hiddenGoodsCount = hiddenGoodsCount
             )
         }
     }
